The plain-code BasicText functions cover only part of what Compose's text offers. Italics, text decoration, alignment and line height can be set only by building a TextStyle by hand, and there is no way at all to reserve a minimum number of lines. The form that takes a fixed Color is narrower still: it accepts only text, modifier and style, so a coloured label cannot even be given a font size or a line limit directly. All three forms should accept these options under Compose's usual parameter names, with existing calls compiling and rendering as they do now.

The three BasicText functions are meant to let plain code use Compose's text without writing a composable, but they stop partway. The AnnotatedString form takes fontSize, fontFamily, fontWeight and letterSpacing as separate arguments and lays them over the style with merge. Font style, decoration, alignment and line height have no such argument, so a caller who wants an italic word has to build a TextStyle for that alone. That is inconvenient rather than impossible, since the style parameter still carries anything a TextStyle can hold.

The minimum line count is a different matter. It is not a TextStyle field; it is a layout parameter of Compose's BasicText, next to maxLines. The private composable BasicTextOf forwards maxLines and says nothing about minLines, so Compose's default of 1 always applies. No style a caller builds can change that, which makes this a real hole in the bridge and not only a missing shorthand.

The fixed Color form has the widest gap. Its whole parameter list is text, modifier, style and color, and it forwards exactly those. The moment a caller wants a red label limited to one line, they have to drop the Color and write a ColorProducer lambda themselves, which is the very thing this form exists to spare them. A convenience that disappears as soon as a second option is needed is not much of one, so I want it to carry the same options as the other String form.

For the style-like options I follow the pattern already there: optional arguments whose defaults mean not given, put into the overlay TextStyle and merged. FontStyle and TextDecoration are nullable, so null does that job. TextAlign and TextUnit have Unspecified values, which merge treats as absent. The defaults therefore leave the caller's style alone, and the existing comment about merge keeping the style's value goes on being true for the new fields as well.

I could pass these options separately down to BasicTextOf and merge them there, but that would undo a useful property: the composable sees one finished style. Keeping the merge ahead of emit means only minLines has to travel on its own. It goes into BasicTextOf right after maxLines and from there to Compose by name, in the same way inlineContent and color already go.

Parameter order needs some care. Compose places minLines directly after maxLines, and copying that would be tempting, but a caller who passes inlineContent positionally after maxLines would then break. So in the AnnotatedString form and the first String form the new parameters come at the very end, after letterSpacing. In the fixed Color form color has to stay fourth, because someone may pass it by position; the rest follows it, starting with onTextLayout. Source compatibility holds that way. The JVM signatures do change, so code compiled against the old ones needs rebuilding, which I expect happens anyway within one program.

Overload resolution is the other thing to check. With a longer list, the Color form looks much more like the first String form, but its color parameter is still required and still a Color. A call without a color, or with color = null, or with a lambda, can only mean the ColorProducer form; a call with Color.Red can only mean the fixed one. The forwarding call inside the Color form passes color as a lambda, so it lands on the ColorProducer form and cannot call itself.

Take a concrete call: the text "Total" with a style of 14.sp and Bold, color = Color.Red, fontSize = 16.sp and maxLines = 1. Today neither String form accepts it, because the fixed Color one has no fontSize or maxLines and the other wants a ColorProducer. With the wider list it compiles, the String form wraps the text, the merge gives 16.sp and Bold, and the colour arrives as a producer returning red. The same call reduced to text, style and color behaves as it does at present, since every other argument falls back to the default that already applied.

For the minimum, take a one-word AnnotatedString with maxLines = 3. At present BasicTextOf hands Compose a maximum of 3 and leaves the minimum at 1, so the text is one line tall. With minLines = 2 passed through, Compose reserves two lines while still capping at three, which keeps a row of cards level when some titles wrap and others do not.

Some edge cases belong to Compose and I leave them there. It requires minLines to be at least 1 and no greater than maxLines, so minLines = 2 with maxLines = 1 is rejected by Compose itself. A second check here could drift from that rule, so the documentation comment states the range and the code simply forwards the value. Likewise textAlign only shows an effect when the text's layout is wider than its lines, which is how Compose behaves and worth remembering when writing a test for it.

I am leaving out a fourth form, an AnnotatedString with a fixed Color. Annotated text can already carry colour in its spans, and a caller wanting one base colour can pass a producer. Adding that form would mean one more long parameter list to keep in step, for a case that seems much rarer than a plain coloured label. The inline content helpers have nothing to do with these options and stay out of this.

A test should read the TextLayoutResult from onTextLayout and check its layoutInput.style, where the merged values end up. It should pin that a given fontStyle, textDecoration, textAlign and lineHeight override the style, and that omitting them keeps what the style holds, for example Italic staying Italic. It should run the same assertions through the fixed Color form, since forwarding by hand is where one argument is easily dropped. Finally it should compare the height of a one-word text with minLines = 2 against the same text without it, and confirm that a call with the fixed Color passed fourth still compiles.

@@ -1,8 +1,9 @@
 /*
  * Bridges Compose's BasicText to plain code in three overloads. The AnnotatedString form does the
  * work. The String form wraps its text in an AnnotatedString. The third turns a fixed Color into a
- * ColorProducer. The font arguments are merged into the style before emit, so the private
- * composable sees a single TextStyle. InlineTextContent builds Compose inline content whose
+ * ColorProducer. All three take the same styling arguments, which are merged into the style before
+ * emit, so the private composable sees a single TextStyle; minLines, which TextStyle does not hold,
+ * travels next to it. InlineTextContent builds Compose inline content whose
  * children run as plain code through runPlain.
  */
 @file:JvmName("ElnoviaBasicTextKt")
@@ -18,7 +19,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import elnovia.ElnoviaContext
@@ -26,8 +30,9 @@
 import elnovia.impl.runPlain
 
 /**
- * Compose's BasicText for plain code; [fontSize], [fontFamily], [fontWeight] and [letterSpacing],
- * where given, are laid over [style].
+ * Compose's BasicText for plain code; the arguments from [fontSize] to [lineHeight], where given,
+ * are laid over [style]. [minLines] reserves height for at least that many lines; Compose requires
+ * it to lie between 1 and [maxLines].
  */
 fun ElnoviaContext.BasicText(
   text: AnnotatedString,
@@ -43,12 +48,22 @@
   fontFamily: FontFamily? = null,
   fontWeight: FontWeight? = null,
   letterSpacing: TextUnit = TextUnit.Unspecified,
+  fontStyle: FontStyle? = null,
+  textDecoration: TextDecoration? = null,
+  textAlign: TextAlign = TextAlign.Unspecified,
+  lineHeight: TextUnit = TextUnit.Unspecified,
+  minLines: Int = 1,
 ) {
   // Merge keeps the style's value wherever the overlay leaves a field unspecified or null.
   // Example: a style of 14.sp and Bold, merged with fontSize 16.sp, gives 16.sp and Bold.
-  val merged = style.merge(TextStyle(fontSize = fontSize, fontFamily = fontFamily, fontWeight = fontWeight, letterSpacing = letterSpacing))
-  // Only the merged style goes on; the separate font arguments are not passed again.
-  emit { BasicTextOf(text, modifier, merged, onTextLayout, overflow, softWrap, maxLines, inlineContent, color) }
+  val merged = style.merge(
+    TextStyle(
+      fontSize = fontSize, fontFamily = fontFamily, fontWeight = fontWeight, letterSpacing = letterSpacing,
+      fontStyle = fontStyle, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
+    ),
+  )
+  // Only the merged style goes on; the separate styling arguments are not passed again.
+  emit { BasicTextOf(text, modifier, merged, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, color) }
 }
 
 /**
@@ -67,17 +82,44 @@
   fontFamily: FontFamily? = null,
   fontWeight: FontWeight? = null,
   letterSpacing: TextUnit = TextUnit.Unspecified,
+  fontStyle: FontStyle? = null,
+  textDecoration: TextDecoration? = null,
+  textAlign: TextAlign = TextAlign.Unspecified,
+  lineHeight: TextUnit = TextUnit.Unspecified,
+  minLines: Int = 1,
 ) = BasicText(
   AnnotatedString(text), modifier, style, onTextLayout, overflow, softWrap, maxLines,
   color = color, fontSize = fontSize, fontFamily = fontFamily, fontWeight = fontWeight, letterSpacing = letterSpacing,
+  fontStyle = fontStyle, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, minLines = minLines,
 )
 
 /**
  * The Color is wrapped in a lambda that returns it on each call, the ColorProducer form BasicText
- * takes.
+ * takes. The arguments after [color] are passed on as given.
  */
-fun ElnoviaContext.BasicText(text: String, modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default, color: Color) =
-  BasicText(text, modifier, style, color = { color })
+fun ElnoviaContext.BasicText(
+  text: String,
+  modifier: Modifier = Modifier,
+  style: TextStyle = TextStyle.Default,
+  color: Color,
+  onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  softWrap: Boolean = true,
+  maxLines: Int = Int.MAX_VALUE,
+  fontSize: TextUnit = TextUnit.Unspecified,
+  fontFamily: FontFamily? = null,
+  fontWeight: FontWeight? = null,
+  letterSpacing: TextUnit = TextUnit.Unspecified,
+  fontStyle: FontStyle? = null,
+  textDecoration: TextDecoration? = null,
+  textAlign: TextAlign = TextAlign.Unspecified,
+  lineHeight: TextUnit = TextUnit.Unspecified,
+  minLines: Int = 1,
+) = BasicText(
+  text, modifier, style, onTextLayout, overflow, softWrap, maxLines,
+  color = { color }, fontSize = fontSize, fontFamily = fontFamily, fontWeight = fontWeight, letterSpacing = letterSpacing,
+  fontStyle = fontStyle, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, minLines = minLines,
+)
 
 /** Compose's InlineTextContent with content that runs as plain code. */
 fun ElnoviaContext.InlineTextContent(placeholder: Placeholder, children: (String) -> Unit): InlineTextContent =
@@ -90,8 +132,8 @@
 private fun inlineTextContentOf(placeholder: Placeholder, children: @Composable (String) -> Unit) = InlineTextContent(placeholder, children)
 
 /**
- * Receives the style with the font arguments already merged in, and forwards inlineContent and
- * color by name.
+ * Receives the style with the styling arguments already merged in, and forwards minLines,
+ * inlineContent and color by name.
  */
 @Composable
 private fun BasicTextOf(
@@ -102,6 +144,7 @@
   overflow: TextOverflow,
   softWrap: Boolean,
   maxLines: Int,
+  minLines: Int,
   inlineContent: Map<String, InlineTextContent>,
   color: ColorProducer?,
-) = BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, inlineContent = inlineContent, color = color)
+) = BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines = minLines, inlineContent = inlineContent, color = color)
